Importing a line only works when every importable field has a setter taking a String. Records whose fields are numbers, decimals or flags (setters taking int, Long, BigDecimal, boolean, and so on) cannot be filled from a pipe line. The setter lookup fails, an error is printed, and the import then dies with a NullPointerException. The import should fill such fields by converting the column text to the setter's type. Blank columns and malformed numbers should be handled sensibly. Classes that already use String setters must behave exactly as they do now.

Today doMyself splits the line on the escaped pipe and walks getDeclaredFields with a running indexField. For every LayField marked importavel it asks makeMethod for the setter with tipo "set". makeMethod builds the setter name and looks it up with exactly one String parameter, first in bean form and then with the field name's case kept. The column text is then handed to the setter unchanged. The whole import path therefore assumes that every importable column lands in a String setter.

A subclass that models a quantity as an Integer, or a value as a BigDecimal, and writes the natural setter for it gets a poor result. makeMethod's first lookup throws NoSuchMethodException and so does the retry. The message "ERROR lAYOUT: Getters ou Setters do campo nao existem ou estao fora de padrao (JAVABEANS)" is printed and null comes back. doMyself then calls method.invoke on null whenever the line still has a column for that field. The resulting NullPointerException is not one of the three exceptions the loop catches, so it escapes doMyself and the rest of the line is lost. The only workaround is a String setter on every field with the parsing inside it, and that spreads the same conversion code across every record class.

I want doMyself to find a setter that takes either a String or the field's own declared type, and to convert the column text when it is the latter. The important constraint is that nothing changes for classes that work today. RegistroItatiaia, for instance, extends this class and calls doMyself from its own code. So the lookup order must be: the String setter first, in both name forms, and only when none exists a setter whose parameter is the field's declared type. If that also fails, I still fall through to makeMethod with "set". That keeps the error message and the null result (and so the current failure) for fields of types I do not handle, such as collections.

I cannot reuse makeMethod for the quiet lookups, because it prints an error on every miss. If I called it first with String and then retried with the field type, a perfectly valid Integer setter would still log a scary JAVABEANS error first. So I need a small lookup that tries the two names with a given parameter type and returns null silently. A second helper chains the three attempts. makeMethod itself stays as it is, including its comment about getters and String setters, because makeLayout and the final fallback still use it that way.

The conversion is a separate helper keyed on the setter's parameter type, read from method.getParameterTypes()[0]. I use the setter's type rather than field.getType() because with the String-first rule the setter may take a String even for an Integer field. In that case the text must pass through untouched. For String the text is returned exactly as split, with no trim, so the values received by today's String setters do not change by a single character. For every other type I trim first. fillWhite pads with spaces, so a right-aligned number written by another system can arrive as "   12", and trimming makes that parseable. Leading zeros from fillZero are no problem: Integer.valueOf("0012") is 12.

The supported set is the one a pipe layout really carries: int, long, short, double and float with their wrappers, BigDecimal, and boolean and Boolean. For integers I use the wrapper valueOf methods, which also serve the primitive parameter, since reflection unboxes on invoke. For flags I accept "true", "S" and "1", ignoring case, as true and anything else as false, because S/N columns are the usual way these layouts encode a flag. Decimals need one more decision. Type 3 columns go through Apoio.getDecimalFormat on export, and incoming files probably use a comma as the decimal mark. So when the text contains a comma I drop the dots and turn the comma into a point, and "1.234,56" becomes 1234.56. Text without a comma is parsed as is, so "12.50" stays 12.50.

An empty column after trimming converts to null. For wrapper and BigDecimal setters, null is passed along, which clears the field. That matches what a String setter receives today, an empty string for an empty middle column. For a primitive parameter, null cannot be unboxed, and invoking it would raise an IllegalArgumentException that gets caught and printed. I skip the call instead, so the field keeps its current value. This is the same rule doMyself already applies when the line has no column left for a field, and I extend that comment to say so.

Malformed numbers are the remaining case. The loop's existing policy is that access and argument problems are printed and the next field is tried. Only an exception thrown by the setter itself aborts the import through the InvocationTargetException branch. A column holding "12a" for an Integer field is an argument problem, not a setter decision. So the converter wraps the NumberFormatException in an IllegalArgumentException whose message names the field and the raw text. The existing IllegalArgumentException catch then prints it and moves on, and that field keeps its value. I have to remember that NumberFormatException is itself an IllegalArgumentException, so it would have been caught anyway. The wrapping is there for the readable message. I adjust the catch comment so it says conversion failures fall into the printed category.

Two examples show the difference. Take a class with String codigo, Integer quantidade and BigDecimal valor, all importavel, with setters setCodigo(String), setQuantidade(Integer) and setValor(BigDecimal), and the line "202345|0012|1.234,56". Under the present lines codigo becomes "202345". The lookup for quantidade prints the JAVABEANS error and the NullPointerException ends the import, so valor is never reached. Under the new lines codigo is "202345", quantidade is 12 and valor is 1234.56. With the line "202345||9,5" the middle column is empty, so quantidade is set to null and valor to 9.5. If quantidade were declared int with setQuantidade(int), it would simply keep its previous value.

The call site still goes through method.getParameterTypes() on the result of the lookup. When no setter exists at all, the result is null exactly as before, and the first dereference still happens only when the line has a column for that field. The failure for a field with no setter of any kind is therefore unchanged, apart from coming from getParameterTypes instead of invoke. I pass the value as an explicit one-element Object array so that a null argument reaches the setter as a single null parameter.

The file header says that doMyself hands each piece to the matching String setter. That becomes false, so I rewrite that sentence to describe the String-first lookup and the typed fallback. The only new import is java.math.BigDecimal. Everything else the helpers use is java.lang or reflection already imported here.

Export is out of scope. makeLayout still writes non-String getters after closing the line rather than as pipe columns, so the typed import is meant for reading incoming files, not for a round trip of typed getters. I leave that side as it is, and I note that it is probably why existing record classes kept String getters.

A test should pin down several things. A class with only String setters must receive byte-identical values, including untrimmed spaces. Integer, long and BigDecimal fields must parse zero-padded and space-padded text. Decimal text with and without a comma must both parse, with "1.234,56" giving 1234.56. An empty column must null a wrapper and leave a primitive untouched. "S", "1" and "true" must set a boolean, and "N" must clear it. A malformed number must leave its field unchanged while later fields are still filled. A setter that throws must still abort with IllegalArgumentException carrying the setter's exception as cause. Finally, when both a String and an Integer setter exist, the String one must be chosen.

@@ -4,8 +4,10 @@
  * which looks up each field's getter through makeMethod, formats String values in invoke with a
  * trailing SEPARADOR, and closes the line with RETORNO before any other value and at the end.
  * doMyself goes the other way, splitting a line on '|' and handing each piece to the matching
- * String setter. Column order on both sides follows the order of getDeclaredFields, and a setter
- * that throws ends the import with an IllegalArgumentException.
+ * setter: a String setter when one exists, otherwise a setter taking the field's own numeric,
+ * decimal or boolean type, with the text converted first. Column order on both sides follows the
+ * order of getDeclaredFields, and a setter that throws ends the import with an
+ * IllegalArgumentException.
  */
 package br.com.selsario.gwlayouts.control;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -119,11 +122,16 @@
                         if (layFieldRet != null) {
 
                             if (layFieldRet.importavel()) {
-                                Method method = makeMethod(f.getName(), "set");
-
-                                // A field with no column left in the line keeps its current value.
+                                Method method = makeSetter(f);
+
+                                // A field with no column left in the line keeps its current value,
+                                // and so does a primitive setter whose column is blank.
                                 if (campos.length > indexField) {
-                                    method.invoke(this, campos[indexField]);
+                                    Class<?> tipoParametro = method.getParameterTypes()[0];
+                                    Object valor = converte(campos[indexField], tipoParametro, f.getName());
+                                    if (valor != null || !tipoParametro.isPrimitive()) {
+                                        method.invoke(this, new Object[]{valor});
+                                    }
                                 }
                             }
                         }
@@ -136,9 +144,10 @@
                     } catch (InvocationTargetException ex) {
                         System.out.println(ex.getMessage());
                         ex.printStackTrace();
-                        // Unlike access and argument errors, which are printed before the next
-                        // field is tried, an exception thrown by the setter itself stops the whole
-                        // import, rethrown with the setter's exception as cause.
+                        // Unlike access and argument errors (text that cannot be converted to the
+                        // setter's type included), which are printed before the next field is
+                        // tried, an exception thrown by the setter itself stops the whole import,
+                        // rethrown with the setter's exception as cause.
                         throw new IllegalArgumentException(ex.getCause());
                     }
 
@@ -341,6 +350,46 @@
     }
 
     /**
+     * Converte o texto de uma coluna para o tipo do parâmetro do setter.
+     * String é repassado sem alteração; os demais tipos são lidos sem espaços e um texto vazio
+     * resulta em null. Decimais com vírgula são lidos no formato "1.234,56".
+     *
+     * @param texto
+     * @param tipo
+     * @param fieldName
+     * @return
+     */
+    private Object converte(String texto, Class<?> tipo, String fieldName) {
+        if (tipo.equals(String.class)) {
+            return texto;
+        }
+        String limpo = texto.trim();
+        if (limpo.equals("")) {
+            return null;
+        }
+        try {
+            if (tipo.equals(Integer.class) || tipo.equals(Integer.TYPE)) {
+                return Integer.valueOf(limpo);
+            } else if (tipo.equals(Long.class) || tipo.equals(Long.TYPE)) {
+                return Long.valueOf(limpo);
+            } else if (tipo.equals(Short.class) || tipo.equals(Short.TYPE)) {
+                return Short.valueOf(limpo);
+            } else if (tipo.equals(Boolean.class) || tipo.equals(Boolean.TYPE)) {
+                return limpo.equalsIgnoreCase("true") || limpo.equalsIgnoreCase("S") || limpo.equals("1");
+            }
+            String decimal = limpo.indexOf(',') >= 0 ? limpo.replace(".", "").replace(',', '.') : limpo;
+            if (tipo.equals(Double.class) || tipo.equals(Double.TYPE)) {
+                return Double.valueOf(decimal);
+            } else if (tipo.equals(Float.class) || tipo.equals(Float.TYPE)) {
+                return Float.valueOf(decimal);
+            }
+            return new BigDecimal(decimal);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Valor invalido para o campo " + fieldName + ": " + texto, ex);
+        }
+    }
+
+    /**
      * Método utilizado criar um método através da String, capaz de executá-lo posteriormente.
      * 
      * @param fieldName
@@ -388,4 +437,56 @@
         }
         return metod;
     }
+
+    /**
+     * Localiza o setter de importação do campo: primeiro o setter que recebe String, depois o
+     * que recebe o próprio tipo do campo, quando esse tipo pode ser convertido.
+     *
+     * @param field
+     * @return
+     */
+    private Method makeSetter(Field field) {
+        Method metod = findSetter(field.getName(), String.class);
+        if (metod == null && isConvertivel(field.getType())) {
+            metod = findSetter(field.getName(), field.getType());
+        }
+        if (metod == null) {
+            metod = makeMethod(field.getName(), "set");
+        }
+        return metod;
+    }
+
+    /**
+     * Procura, sem registrar erro, o setter com o parâmetro informado, nos formatos
+     * "setCodigo" e "setcodigo".
+     *
+     * @param fieldName
+     * @param paramType
+     * @return
+     */
+    private Method findSetter(String fieldName, Class<?> paramType) {
+        String firstLt = fieldName.charAt(0) + "";
+        String[] nomes = {"set" + firstLt.toUpperCase() + fieldName.substring(1), "set" + fieldName};
+        for (String nome : nomes) {
+            try {
+                return this.getClass().getDeclaredMethod(nome, paramType);
+            } catch (NoSuchMethodException ex) {
+                // Tenta o próximo formato de nome.
+            } catch (SecurityException ex) {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isConvertivel(Class<?> tipo) {
+        return tipo.equals(Integer.class) || tipo.equals(Integer.TYPE)
+                || tipo.equals(Long.class) || tipo.equals(Long.TYPE)
+                || tipo.equals(Short.class) || tipo.equals(Short.TYPE)
+                || tipo.equals(Double.class) || tipo.equals(Double.TYPE)
+                || tipo.equals(Float.class) || tipo.equals(Float.TYPE)
+                || tipo.equals(Boolean.class) || tipo.equals(Boolean.TYPE)
+                || tipo.equals(BigDecimal.class);
+    }
 }
